Pipeline and stage state updates in the CD service ignore the outcome of their write. If the write fails, nothing reports it: the caller gets no result, the exception handler is never told, and nothing is thrown. The agent's view of a running pipeline can then drift from what is stored, with no trace. I want an option, `setCheckStateUpdates(true)`, that sends these failures through the same handler-or-throw path that adds and deletes already use. Both state-update methods should also return whether the write succeeded. With the option off, which stays the default, nothing throws, so existing callers keep working.

Today `updatePipelineState` and `updateStageState` both build an operation on the DAO enum, set their parameters and call `execute()`, then discard the result. Their own comments admit it: the pipeline one says "The operation result is not checked, so failures pass silently", and the stage one points back to it. Every other write in the class handles its result in some way. `addPipeline`, `addTask` and `deleteTask` pass it to `processResult`. `updateTaskResult` at least turns it into a boolean. The two state updates are the only writes whose failure nobody can observe.

This matters because these two methods run while a pipeline executes. The runner sets a stage to executing, later sets the computed final state, and updates the pipeline state. The server also updates the pipeline state right after adding a pipeline. If one of those writes fails, the stored state stays at whatever it was before, for example the initial state `addPipeline` assigns. Anything that later queries pipelines by execute id sees a stale picture, and nothing reported it when it happened.

The obvious quick fix is to wrap both calls in `processResult`, as the add and delete methods do. I don't want that as the unconditional behaviour. With no handler set, `processResult` throws a RuntimeException. The runner and the server call these methods in the middle of their work and almost certainly don't expect an exception there today. A transient failure on a state write would then abort a pipeline run that had been tolerating it. That is a behaviour change nobody asked for, so checking has to be opt-in.

A second option is to hang the switch on whether an exception handler is set. That conflates two things. Someone who installs a handler so that failed queries return empty lists has not thereby said they want state-update failures reported too. A separate boolean keeps the decision explicit. It goes next to `exceptionHandler` with a plain getter and setter, `isCheckStateUpdates` and `setCheckStateUpdates`, in the same style as the handler accessors. It defaults to false, so an instance from `create()` behaves as it does today.

Independent of the option, I'll have both methods return a boolean, as `updateTaskResult` does. Callers that care can then react without enabling the stricter mode. Going from void to boolean is source compatible: every current call site uses these methods as statements, and a statement call simply ignores the returned value. The other methods keep their signatures.

To avoid writing the same branch twice, a small private helper takes the operation result and returns true on success. On failure it calls `processResult` if checking is on, then returns false. It sits next to `processResult`, since it is a thin layer over it. `processResult` itself stays as it is, because the add, delete and query paths depend on its exact behaviour.

Take a failing pipeline state write with no handler set. Today `updatePipelineState` returns nothing, nothing is thrown and nothing is reported. With the new code and checking off, the method returns false and nothing else happens, so the caller sees exactly what it sees today unless it reads the return value. With checking on and still no handler, `processResult` throws a RuntimeException wrapping `or.getException()`. That is the same wrapping the add methods already produce, so callers of this class already know this failure shape.

Now take a failing stage update with checking on and a handler installed. Today the handler is never invoked for stage updates. With the new code, `processResult` passes the operation's exception to the handler, the handler returns normally, and `updateStageState` returns false. This mirrors how the query methods behave under a handler: they report the failure to the handler and then return an empty list or null.

On success, all combinations behave the same: the helper returns true before looking at the option, and `processResult` is never reached. So turning checking on costs nothing on the normal path. It only changes what happens after a write has already failed.

There is one subtlety in ordering inside the helper. It must call `processResult` before returning false, not the other way round. If there is no handler, the throw then happens inside the method and the false is never returned, which is the intent. If there is a handler, the handler runs first and the method then returns false. I also call `processResult` only on the failure branch, although it would return early on success anyway. That keeps the helper's meaning obvious and avoids a second `isSuccess()` check when reading it.

The comments have to move with the behaviour. The sentence in the pipeline method's comment about failures passing silently becomes false once a caller can enable checking, so I rewrite it. It should say that the method reports success and that failures reach `processResult` only when state updates are checked. The stage method's comment points at the pipeline one and needs the same correction. The class header lists which operations go through `processResult`. It needs a sentence for state updates: they return whether the write succeeded, and they go through `processResult` only when checking is on, which is off by default.

I deliberately leave `updateTaskResult` alone. It already returns a boolean and has its own callers in the agent and the task-result consumer. Bringing it under the same option might seem natural, but it is not a state update, and widening the option's scope would change what those callers can get without them asking for it. I also leave the id allocation methods alone. They throw unconditionally on failure, and that is a separate decision.

A test should pin down three things. First, a successful update returns true whether checking is on or off. Second, with checking off a failed update returns false and throws nothing, which protects today's callers. Third, with checking on, a failure either throws a RuntimeException when no handler is set, or reaches the handler exactly once and returns false when one is set. Forcing a failure probably needs an operation the DAO rejects, such as an update for a pipeline that was never added. Whether the DAO actually reports that as a failure rather than a no-op still has to be checked before relying on it in a test.

Finally, I should confirm that the runner and the server keep compiling and behaving the same. They call the two methods as statements and never call the new setter, so checking stays off for them. Their runs continue exactly as today, and the returned boolean is simply ignored until someone decides to use it.

@@ -3,7 +3,9 @@
  * pipeline and task records, stage and pipeline states, and task results. Failed queries, adds and
  * deletes go through processResult. It throws a RuntimeException unless an exception handler is
  * set; with a handler, the query methods return an empty list or null instead. The id methods
- * throw whenever their operation fails. Instances come only from create.
+ * throw whenever their operation fails. Pipeline and stage state updates return whether their write
+ * succeeded; their failures go through processResult only when state updates are checked, which is
+ * off by default. Instances come only from create.
  */
 package dataq.devops.cd;
 
@@ -18,6 +20,23 @@
 
 public class CDService {
 	private Consumer<Exception> exceptionHandler;
+	private boolean checkStateUpdates;
+	
+	/**
+	 * Whether failed pipeline and stage state updates go through processResult.
+	 */
+	public boolean isCheckStateUpdates() {
+		return checkStateUpdates;
+	}
+
+	/**
+	 * When true, a failed pipeline or stage state update goes to the exception handler, or is thrown
+	 * wrapped in a RuntimeException if no handler is set. When false, the default, such a failure is
+	 * only reported by the update method returning false.
+	 */
+	public void setCheckStateUpdates(boolean checkStateUpdates) {
+		this.checkStateUpdates = checkStateUpdates;
+	}
 	
 	public Consumer<Exception> getExceptionHandler() {
 		return exceptionHandler;
@@ -97,24 +116,28 @@
 	}
 	
 	/**
-	 * Writes the pipeline's state to its runtime row. The operation result is not checked, so
-	 * failures pass silently.
-	 */
-	public void updatePipelineState(CDPipeline cdPipeline) {
-		DevopsDaoEnum.CDPipelineUpdateState.createOperation()
+	 * Writes the pipeline's state to its runtime row and reports whether the write succeeded. A
+	 * failure goes through processResult only when state updates are checked; otherwise it passes
+	 * silently and only the returned false shows it.
+	 */
+	public boolean updatePipelineState(CDPipeline cdPipeline) {
+		OperationResult or = DevopsDaoEnum.CDPipelineUpdateState.createOperation()
 		.setParam("pipeline", cdPipeline)
 		.execute();
-	}
-	
-	/**
-	 * As in updatePipelineState, the operation's result is not checked here.
-	 */
-	public void updateStageState(CDPipeline cdPipeline, Stage stage, String state) {
-		DevopsDaoEnum.CDStageUpdateState.createOperation()
+		return processStateUpdate(or);
+	}
+	
+	/**
+	 * As in updatePipelineState, reports whether the write succeeded, and a failure goes through
+	 * processResult only when state updates are checked.
+	 */
+	public boolean updateStageState(CDPipeline cdPipeline, Stage stage, String state) {
+		OperationResult or = DevopsDaoEnum.CDStageUpdateState.createOperation()
 		.setParam("pipeline", cdPipeline)
 		.setParam("stage", stage)
 		.setParam("state", state)
 		.execute();
+		return processStateUpdate(or);
 	}
 	
 	/**
@@ -225,6 +248,18 @@
 	}
 	
 	/**
+	 * Returns true for a successful state update. A failure goes through processResult first when
+	 * state updates are checked, so it may throw; otherwise the failure is only reported as false.
+	 */
+	private boolean processStateUpdate(OperationResult or) {
+		if(or.isSuccess())
+			return true;
+		if(checkStateUpdates)
+			processResult(or);
+		return false;
+	}
+	
+	/**
 	 * Successful results pass through. Failures go to the handler if one is set, and are otherwise
 	 * thrown wrapped in a RuntimeException.
 	 */
